Calibration currently accepts whatever the accelerometer happens to read at the end of each countdown. If the player does not tilt the device, or tilts it only a little, the nearly flat readings still decide the axis swap and inversion flags. A reading of zero on both axes even lands in the swapped branch, so a perfectly flat device can silently overwrite good settings with wrong ones. A calibration whose tilts are too weak to read should be rejected: the settings stay as they were, and the player is told that no tilt was detected and can try again.

When the second countdown ends, tiltUpCallback stores upX and upY and calls interpretValues unconditionally. interpretValues first compares Math.abs(rightX) with Math.abs(rightY) and then looks only at the signs of rightX or rightY and of upY or upX. Nothing checks size. A strict comparison decides the branch and strict sign checks decide the flags, so a reading of 0.3 counts exactly as much as one of 8. The comment in the else branch says outright that a tie such as both 0 ends up there.

Take a device left flat on the table. All four readings are close to 0. With rightX = 0.5, rightY = 0.3 and upY = 0.1, the present code sets axis swap false, X inverted true (rightX is not negative) and Y inverted false. With exact zeros everywhere it sets axis swap true, X inverted true (rightY < 0 fails) and Y inverted true (upX > 0 fails). These are arbitrary settings and they replace whatever worked before. The player gets no hint, because the screen goes straight back to "MOVEMENT CORRECT?".

I want a minimum tilt. I add a constant MIN_TILT of 2 in accelerometer units and a method, isTiltClear, that follows the same branch choice as interpretValues. If |rightX| > |rightY|, it requires |rightX| >= MIN_TILT and |upY| >= MIN_TILT. Otherwise it requires |rightY| >= MIN_TILT and |upX| >= MIN_TILT. So it tests exactly the values interpretValues will read, on the axis it will read them from. Checking all four magnitudes against the threshold would be wrong: a clean right tilt has a near-zero reading on its other axis, and that should not cause a rejection.

I leave interpretValues alone and keep it void. It is protected, so a subclass may override it, and changing its signature to return a result could break that. The check becomes a separate protected method, and the callback decides whether to call interpretValues at all. I also reject the idea of clamping weak readings or skipping only one flag. A half-applied calibration, say with the swap changed but the Y direction kept, would be more confusing than keeping the old settings.

In the callback, the picture is removed, the buttons come back and initCompass runs whether the calibration is accepted or not, as today. Only the texts differ. On success they stay "MOVEMENT CORRECT?" and empty. On rejection configText reads "TILT NOT DETECTED" and countText reads "PRESS TO TRY AGAIN". The start button is visible again at that point, and startConfiguration sets both texts to "TILT RIGHT" and "3" anyway, so a retry starts cleanly. The cheese keeps moving under the unchanged flags, which shows the player that nothing was altered.

Under the new lines, the example rightX = -7, rightY = 1, upY = 5 passes: 7 and 5 are both at least 2, so the flags come out as before, axis swap false and neither axis inverted. The flat-table case 0.5, 0.3, 0.1 is rejected because |rightX| = 0.5 is below 2, and the model is not written. The all-zero case is rejected too, so the comment in the else branch about a tie at 0 is no longer true for anything that reaches interpretValues. I reword it: a tie can still happen at a real magnitude such as both 3, but a tie at 0 is filtered out first. The class header says the second callback passes both samples to interpretValues, which is now conditional, so I update that sentence as well.

A reading exactly at 2 counts as a tilt, because the comparison is >=. On a device without an accelerometer libGDX reports 0, so calibration is always rejected there. That is better than writing arbitrary flags.

A test should pin down three things. Zero readings on all axes leave the three model flags unchanged and show "TILT NOT DETECTED". A strong tilt such as rightX = -7, rightY = 1, upY = 5 still writes axis swap false and both inversions false. A borderline reading of 1.9 on the dominant axis is rejected. The existing screen tests probably run with zero accelerometer readings, so any of them that completes a calibration and expects changed flags needs to be checked.

@@ -3,9 +3,10 @@
  * mapped through the axis-swap and inversion flags held in the shared LabyrinthModel. Pressing the
  * start-configuration button hides the controls and runs two 3-second countdowns, "tilt right" and
  * then "tilt up". The accelerometer is sampled at the end of each countdown. The second callback
- * passes both samples to interpretValues, which writes new flags into the model, then restores the
- * controls so the cheese at once shows the new mapping. Play, back and the device back key all
- * return to the start screen.
+ * checks that both samples show a clear tilt; if so it passes them to interpretValues, which writes
+ * new flags into the model, otherwise the old flags stay and the player is asked to try again.
+ * Either way it restores the controls so the cheese at once shows the current mapping. Play, back
+ * and the device back key all return to the start screen.
  */
 package de.dalroro.games.labyrinth.screens;
 
@@ -53,6 +54,11 @@
 	protected float upY;
 	private TweenCallback tiltUpCallback;
 	/**
+	 * Smallest accelerometer reading that counts as a deliberate tilt during calibration. Weaker
+	 * readings leave the stored settings untouched.
+	 */
+	private static final float MIN_TILT = 2f;
+	/**
 	 * Set only as the last step of the constructor; render does nothing until then.
 	 */
 	private boolean isInited;
@@ -235,10 +241,13 @@
 				// sees all four values here.
 				upX = Gdx.input.getAccelerometerX();
 				upY = Gdx.input.getAccelerometerY();
-				interpretValues();
+				boolean accepted = isTiltClear();
+				if (accepted) {
+					interpretValues();
+				}
 				renderer.removeChild(tiltUpPic);
-				configText.setText("MOVEMENT CORRECT?");
-				countText.setText("");
+				configText.setText(accepted ? "MOVEMENT CORRECT?" : "TILT NOT DETECTED");
+				countText.setText(accepted ? "" : "PRESS TO TRY AGAIN");
 				playButton.visible = true;
 				backButton.visible = true;
 				startConfigurationButton.visible = true;
@@ -278,6 +287,18 @@
 		Tween.to(countText, GameObjectAccessor.NUMBER, 3).target(0).ease(Linear.INOUT).delay(0).start(LabyrinthAssets.tweenManager)
 				.setCallback(tiltRightCallback);
 
+	}
+
+	/**
+	 * Checks that both readings show a real tilt: the right tilt must reach MIN_TILT on its
+	 * dominant axis, and the up tilt must reach it on the other axis, which is the one
+	 * interpretValues reads for the Y direction.
+	 */
+	protected boolean isTiltClear() {
+		if (Math.abs(rightX) > Math.abs(rightY)) {
+			return Math.abs(rightX) >= MIN_TILT && Math.abs(upY) >= MIN_TILT;
+		}
+		return Math.abs(rightY) >= MIN_TILT && Math.abs(upX) >= MIN_TILT;
 	}
 
 	/**
@@ -301,7 +322,8 @@
 			}
 
 		} else {
-			// Reached when |rightY| >= |rightX|, which includes a tie such as both 0. Example:
+			// Reached when |rightY| >= |rightX|, which includes a tie such as both 3; a tie at 0
+			// is rejected by isTiltClear before this method runs. Example:
 			// rightX=0.5, rightY=-6 means swapped and X not inverted, and Y is not inverted only
 			// when upX > 0, the same signs as the unswapped branch.
 			model.setAxisAreInverted(true);
